Grammar search only finds an entry when the whole query appears in a single field. Someone who remembers part of the reading and part of the meaning, and types both, gets an empty list even though the entry exists. A query of several words should find entries that contain every word, in any field and any order. Whatever a query finds today should still be found, in the same order.

Today `filter` lowercases the query and looks for that complete string in `romanji`, then `kana`, `title` and `mean`, adding the entry at the first field that contains it. The spaces in the query are therefore part of the text that has to match. Two words typed together only succeed if they stand next to each other, in that order, in one field. That suits a remembered phrase, but not someone who combines a reading with a meaning, because those live in different fields and no single field can contain both.

Take an entry with `romanji` "te kara" and `mean` "after doing". The query "kara after" finds nothing now, since neither field contains "kara after". With the query split into "kara" and "after", the first word is found in `romanji` and the second in `mean`, so the entry is added. The query "doing after" also fails today, because the words are in the wrong order for `mean`, and it succeeds once each word is checked separately.

I keep the whole-query check as the first alternative and add the word check beside it, rather than replacing one with the other. Every entry that matches today then still matches, and because the loop still walks `all` from start to end, the relative order of those entries stays the same. The cost is that a query of several short words can return more than before, since each word is matched as a substring. I accept that, because the request is for entries containing every word. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between two fields.

The word check only applies when there are at least two words. The present code deliberately leaves the query untrimmed, so " te" matches only a field that contains the space as well. Splitting " te" yields the single word "te", and applying the word check there would silently widen that search. `GrammarFragment` already trims its text before calling `filter`, so the distinction only concerns callers that pass the text as typed. For the separator I accept the ideographic space U+3000 as well as the ordinary one, because Japanese keyboards commonly produce it, and I drop blank pieces so that doubled spaces do no harm. The blank-query branch, which restores everything from `all`, needs no change.

The four field checks now have to run for the whole query and for each word, so they belong in a private helper instead of a second copy of the chain. It takes each field as nullable and treats null as no match. An empty field cannot contain a non-empty search text, so it is still skipped. A test should pin down a query whose words sit in different fields, the same words reversed, a query separated by U+3000, and a query where one word matches nothing, which must not add the entry. It should also check that " te" still leaves out an entry whose only match is "te" without the space.

@@ -52,17 +52,13 @@
             // The query is lowercased but not trimmed. So " te" matches only fields that contain "
             // te", leading space included.
             val lowercaseQuery = query.toLowerCase()
-            all.forEach {
-                // Fields are tried as romanji, kana, title, mean; the else-if chain adds an entry
-                // once even if several fields match. Empty fields are skipped.
-                if (!TextUtils.isEmpty(it.romanji) && it.romanji.toLowerCase().contains(lowercaseQuery)) {
-                    grammars.add(it)
-                } else if (!TextUtils.isEmpty(it.kana) && it.kana.toLowerCase().contains(lowercaseQuery)) {
-                    grammars.add(it)
-                } else if (!TextUtils.isEmpty(it.title) && it.title.toLowerCase().contains(lowercaseQuery)) {
-                    grammars.add(it)
-                } else if (!TextUtils.isEmpty(it.mean) && it.mean.toLowerCase().contains(lowercaseQuery)) {
-                    grammars.add(it)
+            // Japanese keyboards often type the ideographic space U+3000 between words.
+            val words = lowercaseQuery.split(' ', '\u3000').filter { it.isNotBlank() }
+            all.forEach { entry ->
+                // An entry matches if one field contains the whole query, or if the query has
+                // several words and each of them is found in some field.
+                if (matches(entry, lowercaseQuery) || (words.size > 1 && words.all { matches(entry, it) })) {
+                    grammars.add(entry)
                 }
             }
         }
@@ -77,6 +73,18 @@
         // The list contents are replaced wholesale, so a full refresh is used instead of per-item
         // notifications.
         notifyDataSetChanged()
+    }
+
+    // Tells whether any searchable field of the entry contains `text`, which must be lowercase.
+    private fun matches(entry: GrammarEntry, text: String): Boolean {
+        return containsText(entry.romanji, text)
+                || containsText(entry.kana, text)
+                || containsText(entry.title, text)
+                || containsText(entry.mean, text)
+    }
+
+    private fun containsText(field: String?, text: String): Boolean {
+        return field != null && field.toLowerCase().contains(text)
     }
 
     override fun getItemCount(): Int {
